The command settings screen lets the user uncheck all four controller buttons (曲戻し, 曲送り, 早戻し, 早送り). Applying that saves a layout where none of the command buttons is shown, which leaves the player controller probably useless for that mode. The user gets no warning. The screen should refuse to let the last checked command button be unchecked, and briefly explain why.

The quick control box is not a command button and stays free. Stored settings that already have nothing checked must still open as they are. The help text should state the rule.

Today the screen fills five check boxes from `settingUse` in `onCreateView`. The first four belong to the command rows and the fifth, at index 4, is the quick control box. Nothing reacts when a box is tapped. The states are only read back in `applySettings`, which copies every box's `isChecked()` into `settingUse`, persists and finishes with a positive result. No check stands anywhere between the tap and the save, so the user can uncheck all four command boxes and the stored use array then has false in positions 0 to 3.

The cause is simple: the screen treats the four command boxes as independent toggles. Together they decide which buttons the controller shows, and "none" is not a sensible answer for that set. The header comment already says the user "choose[s] which buttons are shown". The fix belongs in this screen, at the moment the user makes the choice, and not later in whatever draws the controller.

I considered enforcing the rule in `applySettings`: when none of the four boxes is checked, show a message and return without finishing. That path has a trap. `initLayout` is the back handler hook and runs `applySettings`, so a refusal there would also block the back button. `buttonConfig` is hidden whenever `useRecord` is false, and the boxes may well sit inside that row. If so, a user whose stored data already has nothing checked could not fix it and could not leave. Enforcing the rule at tap time avoids this. A tap that would leave zero command boxes checked is undone on the spot, and saving or leaving is never blocked.

Next I had to decide what kind of listener to use. `setOnCheckedChangeListener` looks natural, but it fires for every `setChecked` call that changes the state. That includes the loop in `onCreateView` and the framework's restore of each box's own saved state after the view is created. That restore runs box by box. Take stored flags of true,false,false,false that the user had changed to false,true,false,false before a rotation. The restore first turns box 0 off, and at that moment no command box is checked. A checked-change listener would revert box 0, and the result would be two boxes on. A click listener fires only for real taps, through `performClick`, and by then `CompoundButton` has already toggled the box. So the handler sees the new state and only ever judges what the user just did.

The handler therefore does one thing. If the tapped box is now unchecked and no command box is still checked, it checks the box again and shows a short `Toast`. In every other case it returns. I use a toast and not the `MessageDialogCompanion` dialog that `onButtonClick` uses. A modal dialog for every refused tap feels heavy, while a toast is the usual light feedback for an undone toggle. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the other widget imports. The toast is guarded by `getContext()` being non-null, as `updateCommandTexts` already guards its context.

The listeners are attached in `onCreateView` straight after the loop that fills the boxes from `settingUse`. The loop over `commandTextViewList.length` covers only the four command rows. That list holds exactly `command1` to `command4`, so the quick control box at index 4 gets no listener and stays freely toggleable. Each listener captures its own index through a final local. This matches how the rows already pass `i` into `ClickHandler3`. I write the listener as a lambda in this file and do not add a case to `ClickHandler` or `ClickHandler3`, because those classes live elsewhere and this rule concerns only this screen.

Counting goes into its own method, which loops over the first `commandTextViewList.length` boxes and returns how many are checked. Keeping it apart makes clear that index 4 is excluded on purpose, and a test can call it directly. The re-check itself calls `setChecked(true)` on the box that was tapped, so the box the user tried to turn off is the one that stays on. No other box is switched on in its place. That keeps the visible result unsurprising.

One edge case is stored data where none of the four flags is true. Under the new code this still loads exactly as today. The loop sets every box from `settingUse`, and no listener exists yet while it runs. From there, checking any box is always allowed, because after that tap the count is at least one. Only the next attempt to uncheck the last one is refused. Applying without touching anything still saves all four false, as before. I accept that, because the alternative would silently rewrite saved data the user never touched.

A worked example. The stored use flags are true,false,false,false,true and the user taps the first command box. Under the present lines the box goes off, and applying stores "false,false,false,false,true" through `persistSettings`. Under the new lines the handler sees box 0 unchecked and a count of zero. It checks box 0 again and shows the message, so applying stores "true,false,false,false,true". A second example, with the same start: the user taps the second box and then the first. After the first tap two boxes are checked. After the second, box 1 is still checked and the count is one, so nothing is reverted, and the result "false,true,false,false,true" is the same under both versions.

Tapping the quick control box never triggers anything new. With flags true,false,false,false,true, unchecking it gives "true,false,false,false,false" exactly as today. `settingUse` itself is not touched by the handler. The stored arrays still change only through `persistSettings`, which `applySettings`, `onSaveInstanceState` and `CommandBundleHandler` call, so the comment that `onSaveInstanceState` ignores the boxes stays true.

Several other things need to change with it. The message text goes into a public final field next to `buttonList`, following the file's habit of keeping fixed strings as fields, with a short comment on when it shows. The help dialog text in `onButtonClick` gains a sentence stating that at least one button must be shown, so the rule is documented where the user already looks for help. The header comment also gains a sentence on the rule and on already-empty stored settings, because it describes what the screen lets the user choose. No existing comment becomes false. The note that the quick control box sits at index 4 still holds and now also explains why it has no listener.

Callers are not affected. `CommandBundleHandler` still reads `settingCmd` and `settingSec` and calls `persistSettings` and `updateCommandTexts`, and `ClickHandler3` still reads the arrays, `buttonList`, `cmdPrev` and `cmdNext`. None of those members changes name, type or behaviour. The stored format stays the same comma-joined text under the same key_base-prefixed keys, and no new key is written.

A test should pin down the following. With the four command boxes in the states true,false,false,false, a click on box 0 leaves it checked and the count at one. With true,true,false,false, a click on box 0 leaves it unchecked. Clicking the quick control box never reverts it. A fragment created from stored flags with all four false shows all four unchecked, and a click on any of them checks it. A test should also confirm that calling `setChecked(false)` directly on the last checked box is not reverted, which shows that restored view state is left alone.

@@ -6,6 +6,9 @@
  * applySettings copies the check states back, persists the three arrays and finishes with a
  * positive result. onSaveInstanceState persists without reading the boxes. The arrays are shared
  * state, so onCreateView must run before either save path.
+ * A tap that would uncheck the last of the four command boxes is undone with a short message, so
+ * the controller keeps at least one command button. The quick control box is not counted, and
+ * stored settings that already have no command checked still load as they are.
  */
 package app.guide;
 
@@ -44,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -74,6 +78,10 @@
     public CommandSettingsBinding binding;
 
     public final String[] buttonList = {"曲戻しボタン", "曲送りボタン", "早戻しボタン", "早送りボタン"};
+    /**
+     * Shown when a tap would leave none of the four command boxes checked; that tap is undone.
+     */
+    public final String commandRequiredMessage = "ボタンは少なくとも1つ表示してください";
     public final String rawPrefix = "raw://";
     public final String mediaButtonUrl = "raw://media_button";
 
@@ -293,6 +301,13 @@
                 // A null element in settingUse throws NullPointerException on unboxing.
                 commandCheckBoxList[i].setChecked(settingUse[i]);
             }
+            // Listeners are attached after the boxes are filled and react to taps only, so neither
+            // the stored states nor the states restored by the framework are ever reverted. The
+            // loop covers the four command rows, so the quick control box gets no listener.
+            for(int i = 0; i < commandTextViewList.length; i++) {
+                final int index = i;
+                commandCheckBoxList[i].setOnClickListener(v -> keepOneCommandChecked(index));
+            }
 
             // The link color is passed to LinkSpanConfig. The text may be null if the raw resource
             // failed to read.
@@ -328,6 +343,32 @@
         persistSettings();
         // Runs after the save, so the positive result always follows persisted values.
         finishWithResult(true, null);
+    }
+
+    public final int countCheckedCommands() {
+        // Counts only the four command boxes; the quick control box at index 4 is left out.
+        int count = 0;
+        for (int i = 0; i < commandTextViewList.length; i++) {
+            if (commandCheckBoxList[i].isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void keepOneCommandChecked(int index) {
+        CheckBox box = commandCheckBoxList[index];
+        // The click has already toggled the box, so an unchecked box with no other command box
+        // checked was the last command button shown.
+        if (box.isChecked() || countCheckedCommands() > 0) {
+            return;
+        }
+        // The tapped box is the one that stays on; settingUse is only updated by applySettings.
+        box.setChecked(true);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, commandRequiredMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void updateCommandTexts() {
@@ -389,6 +430,6 @@
     /** ヘルプボタン: コマンド設定の説明を表示する */
     public final void onButtonClick() {
         // Shown through the child fragment manager under the tag "help".
-        app.ui2.MessageDialogCompanion.newInstance("各コマンド欄をタップして、コントローラーのボタンに割り当てるコマンドを選択します。チェックしたボタンが表示されます。").show(getChildFragmentManager(), "help");
+        app.ui2.MessageDialogCompanion.newInstance("各コマンド欄をタップして、コントローラーのボタンに割り当てるコマンドを選択します。チェックしたボタンが表示されます。ボタンは少なくとも1つ表示する必要があります。").show(getChildFragmentManager(), "help");
     }
 }
